Listeners handed to this constant field model are silently thrown away: registering and unregistering a listener both do nothing, so fireModelEvent never has anyone to notify. The only event the model raises comes from the value set inside the constructor, before any caller could register. Screens and record builders that listen to their field models therefore never learn the value of a constant field. Registration should really work, a registered listener should be removable again, and a caller asking for synchronisation should be told the current value straight away.

The model keeps a `listaAscoltatori` of type `EventListenerList` and has a `fireModelEvent` that walks `getListenerList()` in class/instance pairs and calls `modelChanged` on every entry whose class slot is `ModelListener.class`. That half of the listener machinery is complete. The other half is missing. `addModelListener(ModelListener l, boolean sync)` and `removeModelListener(ModelListener l)` have empty bodies, so nothing ever reaches the list. `fireModelEvent` always iterates an empty array.

There is a second problem that makes a plain fix insufficient. `setValue` only fires while `firstSet` is true, and the constructor already makes that first set through `setDefaultValue()`. Since the value can only ever equal `defaultValue`, every later `setValue` stores the same string with `firstSet` already false and fires nothing. So even with working registration, a listener added after construction would hear nothing for the whole life of the model.

That is where the `sync` parameter fits. I read it as "bring the new listener in line with the model's current state". For a constant field that is the only notification that can ever matter. With `sync` true, the listener gets one `modelChanged` call carrying a `ModelEvent` whose source is this model, built with the same `new ModelEvent(this)` that `fireModelEvent` uses. With `sync` false, it is only registered. It would only be notified by a first set, and for this class that has already happened.

I also considered changing `setValue` so that it fires on every accepted set, or resetting `firstSet` when a listener arrives. Both change when events go out to the list as a whole. That is behaviour the class header documents and other code may rest on. Notifying only the newly added listener, and only on request, keeps the existing firing rule intact and touches nobody else.

Registration uses `listaAscoltatori.add(ModelListener.class, l)`, the same class key that `fireModelEvent` tests against, so what is registered is exactly what gets notified. `EventListenerList.add` requires the listener type to extend `java.util.EventListener`. The class-key pattern in `fireModelEvent` strongly suggests `ModelListener` does, but I still have to check that it compiles against the real interface.

`removeAllListeners` sets `listaAscoltatori` to null, and `fireModelEvent` relies on catching the resulting `NullPointerException`. I keep that behaviour. It is not what this task is about, and the catch handles it already. But a later `addModelListener` must not fall over on the null list. So when the list is null, the add path creates a fresh `EventListenerList` first, and the remove path simply returns. After `removeAllListeners` followed by an add, the model is usable again, and `fireModelEvent` finds a real list instead of hitting the null case. The comment in `fireModelEvent` says the dropped-event case follows a `removeAllListeners`. That stays true only until the next registration, so I mend it to say so.

`EventListenerList` happily stores the same listener twice, and `fireModelEvent` would then call it twice. A screen that registers in more than one initialisation path would get duplicate notifications. I add a small private check that walks `getListenerList()` with the same step-by-two loop `fireModelEvent` uses. It looks for the `ModelListener.class` key paired with the identical instance, compared by reference, and a listener already present is not added again. A duplicate add with `sync` true still sends the synchronisation call. The caller asked to be brought up to date, and that request does not depend on whether the registration was new.

A null listener is ignored by both add and remove. `EventListenerList.add` and `remove` tolerate null quietly anyway. The explicit early return also keeps the `sync` path from calling `modelChanged` on null. This is part of making registration work at all, not a general hardening pass.

`removeModelListener` delegates to `listaAscoltatori.remove(ModelListener.class, l)`. That removes the instance if present and is harmless otherwise.

Other places need touching only to stay truthful. The class header says the first accepted set notifies listeners. That is still so, but it must now explain that this set happens during construction and that `sync` is how listeners catch up. The javadoc on `firstSet` gets the same note. `removeAllListeners` gains a short javadoc stating that a later registration starts a new list. `setValue`, the constructor, the getters and `equals` are untouched.

Consider `new StringConstantModel("2", "Versione", "Versione", 1, "A", S)` followed by `addModelListener(L, true)`. Today, `L` is dropped and never called. With the new lines, `L` is stored under `ModelListener.class` and receives exactly one `modelChanged`. The event's source reports `getValue()` as `"A"`. A subsequent `setValue("A")` still raises no event under either version, because `firstSet` is false after construction.

Second example: `addModelListener(L, false)`, then `removeAllListeners()`, then `addModelListener(M, true)`. Today, nothing happens at any step. With the new lines, `L` is registered silently. The list then becomes null. Adding `M` creates a new list holding only `M`, and `M` gets one `modelChanged`.

Callers that construct the model and read values are unaffected. The known use builds a constant with default `"A"` and checks `getFormattedValue()` equals `"A"`, and that path does not go near the listener code.

A test should pin down several things. `sync` true yields exactly one call and `sync` false none. Adding the same listener twice still gives one entry, which a call through `fireModelEvent` would reveal as a single notification. After `removeModelListener`, the listener is gone. Adding after `removeAllListeners` neither throws nor resurrects the old listeners.

@@ -3,8 +3,11 @@
  * accepts only a value equal to that default; any other value records error code 012 and throws
  * ControlloFormaleException. The constructor stores the field metadata, normalizes the code, and
  * applies the default through setDefaultValue before building the message lists. The first
- * accepted setValue notifies listeners through fireModelEvent, and later sets do not. Getters
- * expose the metadata and the one-entry lists that describe a failed check.
+ * accepted setValue notifies listeners through fireModelEvent, and later sets do not. Since that
+ * first set happens inside the constructor, before anyone can register, addModelListener with
+ * sync set to true tells the new listener about the current value at once. Listeners can be
+ * registered once each and removed again with removeModelListener. Getters expose the metadata
+ * and the one-entry lists that describe a failed check.
  */
 package zallavo.IDTE.studi2015.beansModel;
 
@@ -28,7 +31,9 @@
 	private int lunghezza;
 	private String value;
 	/**
-	 * True until the first accepted setValue, so fireModelEvent runs for that first set only.
+	 * True until the first accepted setValue, so fireModelEvent runs for that first set only. The
+	 * constructor performs that set, so listeners registered later learn the value only through
+	 * the sync option of addModelListener.
 	 */
 	private boolean firstSet = true;
 	private boolean onlyWrite = false;
@@ -96,8 +101,32 @@
 		campiControllati.add(code);
 	}
 
+	/**
+	 * Registra un ascoltatore per gli eventi del modello. Il valore costante viene applicato dal
+	 * costruttore, prima che un ascoltatore possa essere registrato: con sync a true l'ascoltatore
+	 * riceve subito una chiamata a modelChanged che lo allinea al valore corrente. Un ascoltatore
+	 * null viene ignorato e uno gia' registrato non viene aggiunto una seconda volta, ma con sync
+	 * a true riceve comunque la chiamata di allineamento.
+	 * 
+	 * @param l
+	 *            l'ascoltatore da registrare
+	 * @param sync
+	 *            true per notificare subito il valore corrente
+	 */
 	public void addModelListener(ModelListener l, boolean sync) {
-
+		if (l == null) {
+			return;
+		}
+		// removeAllListeners leaves the list null, so a new registration starts a fresh list.
+		if (listaAscoltatori == null) {
+			listaAscoltatori = new EventListenerList();
+		}
+		if (!isRegistered(l)) {
+			listaAscoltatori.add(ModelListener.class, l);
+		}
+		if (sync) {
+			l.modelChanged(new ModelEvent(this));
+		}
 	}
 
 	/**
@@ -126,7 +155,8 @@
 
 	protected void fireModelEvent() {
 		// The NullPointerException catch covers a list cleared by removeAllListeners, which sets
-		// listaAscoltatori to null; in that case the event is dropped without notice.
+		// listaAscoltatori to null; in that case the event is dropped without notice, until
+		// addModelListener registers a listener on a new list.
 		try {
 			Object[] ascoltatori = listaAscoltatori.getListenerList();
 			// getListenerList returns class/listener pairs, so even indexes hold the listener type
@@ -176,12 +206,45 @@
 		return lunghezza;
 	}
 
+	/**
+	 * Elimina tutti gli ascoltatori. Una successiva chiamata ad addModelListener crea una nuova
+	 * lista che contiene solo il nuovo ascoltatore.
+	 */
 	public void removeAllListeners() {
 		listaAscoltatori = null;
 	}
 
+	/**
+	 * Rimuove un ascoltatore registrato con addModelListener. Un ascoltatore null o non registrato
+	 * viene ignorato.
+	 * 
+	 * @param l
+	 *            l'ascoltatore da rimuovere
+	 */
 	public void removeModelListener(ModelListener l) {
-
+		if (l == null || listaAscoltatori == null) {
+			return;
+		}
+		listaAscoltatori.remove(ModelListener.class, l);
+	}
+
+	/**
+	 * isRegistered()
+	 * 
+	 * @param l
+	 *            l'ascoltatore da cercare
+	 * @return true se la stessa istanza e' gia' registrata come ModelListener
+	 */
+	private boolean isRegistered(ModelListener l) {
+		Object[] ascoltatori = listaAscoltatori.getListenerList();
+		// Same class/listener pair layout as in fireModelEvent; instances are compared by
+		// reference.
+		for (int i = 0; i <= ascoltatori.length - 2; i += 2) {
+			if (ascoltatori[i] == ModelListener.class && ascoltatori[i + 1] == l) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDefaultValue() {
